The packing-list tests only ever tap an unpacked good on the check screen and see the count go up. Nothing covers a second tap that unpacks a good, or a list whose goods were already packed when it was saved. The check screen reached straight from the goods list is also never opened, so the merged list is never shown there. Nor is it tested when opened on its own with an open list waiting. These are the check-off's main paths. Each tap should be checked against the count it leaves, and the submitted list compared with the database.

The test class drives the packing-list screens through Robolectric. On the check screen the only interaction exercised today is in finishedListIsCopiedIntoANewListThatIsCheckedOff. There row 1 of rv_goods is clicked once and tv_count is read as "1 of 3 packed". The list was freshly copied, so nothing starts packed. A good therefore only ever moves from unpacked to packed. Whether a second tap on the same row unpacks the good is never asserted anywhere.

Two other paths into the check screen are also left untested. goodListSavesTheTickedGoodsAsTheCurrentList clicks btn_check and confirms that a CheckGoodsActivity intent was started. It reads that intent with next(goods) inside the assertion and then drops it. The screen itself is never opened, so nobody checks that it shows "List 1" with the merged goods. Nobody checks that Passport, packed when saved, arrives packed. The nothingToSave test opens the check screen directly only with an empty database, where it shows check_goods_no_list and disables tv_submit. The matching case, an open list present, is missing.

I want one small helper on the check screen so that every tap is paired with the count it should leave. I'll call it tick, taking the screen, a position and the expected tv_count text. It fetches the row through the existing row helper, clicks it and asserts the count with text.

The row helper returns getChildAt, which gives null for a row that is not laid out, as its own comment warns. A bare performClick on that null would surface as a NullPointerException with no hint of which row failed. So tick asserts first that the row is present, with a message naming the position. The file already imports org.junit.Assert.assertTrue statically, and that import covers the overload taking a message, so no new import is needed.

I prefer a helper over repeating the click-then-assert pair inline. The new cases make many taps, and the pairing is the point of each one. Leaving a tap without its count check is exactly how the missing unpack case slipped by.

In the first test, the single click on row 1 becomes three calls to tick, expecting "1 of 3 packed", "0 of 3 packed" and "1 of 3 packed" in turn. The final database string stays "[List 2 done 1001- 2003+ Umbrella-, Trip done 1001+ 2003- Umbrella- Kite-]". An odd number of taps leaves 2003 packed exactly as before, so no existing expectation changes. The first tick reproduces the old click and assertion, so nothing is loosened.

In goodListSavesTheTickedGoodsAsTheCurrentList I keep the started intent in a local before asserting its class name, so it can still be used afterwards. The lists and custom-goods assertions stay where they are. After them the test opens CheckGoodsActivity with that intent.

The title should read "List 1". The database string just above it is "[List 1 open 1001+ 1002- 2003- Kite-]", so the count should read "1 of 4 packed". Row 0 is Passport, catalogue good 1001, and it is packed. Ticking it should give "0 of 4 packed". After submit and settle(5) the screen should be finishing. The database should then read "[List 1 done 1001- 1002- 2003- Kite-]".

That last string rests on two inferences from the first test. There, submitting turns an open copy into "done" and the rows follow the stored order, with row 1 being 2003. I rely on the same order here. Kite is now one of the user's own goods, so it should survive. In the first test, Kite dropped out because it was not among the user's goods at copy time.

A new test, checkScreenResumesTheOpenListAndASecondTapUnpacks, covers the check screen opened with a plain intent. It saves a finished "Trip" with "1001+" at time 1, and an open "List 2" with "1001-", "2003+", "Umbrella-" at time 2. With the finished list present, the test shows that the screen picks the open list rather than just the first one it finds.

Expected on opening: title "List 2", count "1 of 3 packed", and tv_submit enabled, the opposite of the empty-database case. Then come three taps. Row 1 holds 2003, packed when saved, so the first tap gives "0 of 3 packed". Row 2 is Umbrella, giving "1 of 3 packed". Row 0 is 1001, giving "2 of 3 packed". After submit the expected string is "[List 2 done 1001+ 2003- Umbrella+, Trip done 1001+]". Newest first puts List 2 ahead of Trip, the same ordering the other tests rely on. Umbrella keeps its place because setUp seeds it as the user's custom good.

Some edge cases still need care. The check screen probably loads its list asynchronously, which is why open already runs settle(5), and tick reads the count straight after the click. That matches how the existing test reads tv_count without settling, so toggling is evidently synchronous on the main thread. Only submit needs settle(5) before isFinishing and lists are read, as elsewhere in the file. All the positions used are 0 to 2 in lists of three or four goods, well within what Robolectric lays out, so row never returns null here. If a layout change ever pushed a row off screen, tick's message would say which one.

Finally, two comments go stale. The class Javadoc describes the check-off only as "the check-off", so I extend it to say that a second tap unpacks a good again. The file header lists what tests do, seeding, opening, following intents and tapping, so it gains a clause saying that tick taps a check-screen row and checks the count that tap leaves.

@@ -1,7 +1,8 @@
 /*
  * Drives the packing-list screens in Robolectric against the app's own data layer. Each test seeds
  * lists through save, opens screens with open, follows the intent a screen started with next, and
- * taps rows and buttons. It then reads the whole database back as one string through lists and
+ * taps rows and buttons; tick taps a row on the check screen and checks the packed count that tap
+ * leaves. It then reads the whole database back as one string through lists and
  * compares it. Goods use a compact form: the last character marks packed ("+") or unpacked ("-"),
  * and a leading digit selects a catalogue id over a custom name. save parses that form and
  * describe writes it again. After a tap that starts background work, settle has to run before any
@@ -51,7 +52,8 @@
 
 /**
  * Issue 17, the packing lists: U34 finished lists, one list's detail, "add to new list" and the
- * check-off; U35 what the goods list opened from a tag's list card does with the goods. Lists live
+ * check-off, where a second tap on a row unpacks the good again; U35 what the goods list opened
+ * from a tag's list card does with the goods. Lists live
  * in the app's database; goods are written "1001+" (catalogue id, packed) or "Kite-" (custom).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,9 +108,11 @@
         // One list is already saved, so the copy takes the number 2.
         assertEquals("List 2", text(check, R.id.tv_title));
         assertEquals("0 of 3 packed", text(check, R.id.tv_count));
-        // Row 1 is catalogue good 2003, as the final list string shows it packed.
-        row(check, R.id.rv_goods, 1).performClick();
-        assertEquals("1 of 3 packed", text(check, R.id.tv_count));
+        // Row 1 is catalogue good 2003, as the final list string shows it packed. A second tap
+        // unpacks it and a third packs it again, so it ends packed.
+        tick(check, 1, "1 of 3 packed");
+        tick(check, 1, "0 of 3 packed");
+        tick(check, 1, "1 of 3 packed");
         check.findViewById(R.id.tv_submit).performClick();
         settle(5);
         assertTrue(check.isFinishing());
@@ -132,11 +136,23 @@
         goods.findViewById(R.id.btn_check).performClick();
         settle(5);
 
-        assertEquals(CheckGoodsActivity.class.getName(), next(goods).getComponent().getClassName());
+        Intent started = next(goods);
+        assertEquals(CheckGoodsActivity.class.getName(), started.getComponent().getClassName());
         // The same list: Passport stays packed, the new goods come in unpacked.
         assertEquals("[List 1 open 1001+ 1002- 2003- Kite-]", lists());
         // The new custom good is appended after the one seeded in setUp.
         assertEquals("[Umbrella-, Kite-]", describe(dataManager.getCustomGoods()).toString());
+
+        // The check screen opened with that intent shows the merged list in its stored order, so
+        // row 0 is Passport, already packed; unticking it is kept when the list is submitted.
+        CheckGoodsActivity check = open(CheckGoodsActivity.class, started);
+        assertEquals("List 1", text(check, R.id.tv_title));
+        assertEquals("1 of 4 packed", text(check, R.id.tv_count));
+        tick(check, 0, "0 of 4 packed");
+        check.findViewById(R.id.tv_submit).performClick();
+        settle(5);
+        assertTrue(check.isFinishing());
+        assertEquals("[List 1 done 1001- 1002- 2003- Kite-]", lists());
     }
 
     @Test
@@ -157,6 +173,27 @@
         // the newer one, comes first.
         assertEquals(2, ((RecyclerView) history.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("Beach", ((TextView) row(history, R.id.recycler_view, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void checkScreenResumesTheOpenListAndASecondTapUnpacks() throws Exception {
+        // A finished list and an open one; the check screen opened on its own takes the open one.
+        save("Trip", true, 1L, "1001+");
+        save("List 2", false, 2L, "1001-", "2003+", "Umbrella-");
+        CheckGoodsActivity check = open(CheckGoodsActivity.class, new Intent(harness.app, CheckGoodsActivity.class));
+        assertEquals("List 2", text(check, R.id.tv_title));
+        assertEquals("1 of 3 packed", text(check, R.id.tv_count));
+        assertTrue(check.findViewById(R.id.tv_submit).isEnabled());
+        // Row 1 is 2003, packed when saved, so the first tap unpacks it; row 2 is Umbrella and
+        // row 0 is 1001.
+        tick(check, 1, "0 of 3 packed");
+        tick(check, 2, "1 of 3 packed");
+        tick(check, 0, "2 of 3 packed");
+        check.findViewById(R.id.tv_submit).performClick();
+        settle(5);
+        assertTrue(check.isFinishing());
+        // Only the open list changed and is now done; Trip keeps its packed Passport.
+        assertEquals("[List 2 done 1001+ 2003- Umbrella+, Trip done 1001+]", lists());
     }
 
     @Test
@@ -296,6 +333,18 @@
     }
 
     /**
+     * Taps the row at position in the check screen's goods list and asserts the packed count that
+     * follows, so each tap is checked against the count it should leave.
+     */
+    private static void tick(CheckGoodsActivity check, int position, String count) {
+        View row = row(check, R.id.rv_goods, position);
+        // A row that is not laid out would otherwise fail later with a bare NullPointerException.
+        assertTrue("row " + position + " is not laid out", row != null);
+        row.performClick();
+        assertEquals(count, text(check, R.id.tv_count));
+    }
+
+    /**
      * Each round sleeps 50 ms of real time so that work on other threads can post its results,
      * then runs the paused main looper 50 ms forward. Five rounds give 250 ms of each.
      */
